Request signing only ever uses HMAC-SHA1, so a service that expects HMAC-SHA256 signatures cannot be called with this signer. Let the caller choose between the two OAuth signature methods for each signature, rejecting any other name, while existing calls keep producing HMAC-SHA1.

The MAC algorithm is fixed inside buildSignature: the literal HmacSHA1 goes into the SecretKeySpec and again into Mac.getInstance. Nothing a caller passes can influence either one. A caller that declares HMAC-SHA256 to a server would still get a SHA-1 digest back, and the server would refuse it. The key material and the signed text do not depend on the hash, so the algorithm name is the only thing that has to vary.

I take the choice as a third argument on an overload of buildSignature instead of a field on the signer. The method belongs to one request, and a field would add state that one caller could leave behind for the next. The argument is the OAuth name, because that is the string the caller already has to send as oauth_signature_method; asking for the Java algorithm name would make callers keep two spellings of the same thing. It would also let through any MAC the platform happens to offer, such as HmacMD5. The signer does not compare the argument with the declared parameter, so the caller has to keep the two in step, and the method comment says so.

With the present lines, a request and its parameters always yield a 20-byte digest, which is 28 Base64 characters. Under the new lines the two-argument call passes HMAC-SHA1, resolves to the same HmacSHA1 and gives the same text. Passing HMAC-SHA256 yields 32 bytes, or 44 characters. HMAC-SHA512, a lower-case spelling or null ends in NoSuchAlgorithmException, which the method already declares, before any key is built. TagHelper calls computeSignature with a request and parameters, and that call probably stays on the HMAC-SHA1 path.

The comments that speak only of HMAC-SHA1 and 20 bytes need to cover both methods. A test should pin that the two-argument result equals the explicit HMAC-SHA1 one, that a known HMAC-SHA256 vector matches, and that an unknown name throws. One point still to check is whether signers are ever stored through Java serialization, since a new public method alters a computed serialVersionUID.

@@ -1,5 +1,6 @@
 /*
- * Computes an HMAC-SHA1 request signature in the OAuth 1.0 manner. The key is the percent-encoded
+ * Computes a request signature in the OAuth 1.0 manner, with HMAC-SHA1 unless HMAC-SHA256 is asked
+ * for. The key is the percent-encoded
  * consumerKey and tokenSecret joined by '&'. The signed text joins the request method, the
  * percent-encoded normalized URL and the percent-encoded parameter string with '&'. The result is
  * the Base64 of the MAC, trimmed.
@@ -27,9 +28,21 @@
     }
 
     public java.lang.String buildSignature(OAuthHttpRequest request, OAuthParams params) throws UnsupportedEncodingException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
+        return buildSignature(request, params, "HMAC-SHA1");
+    }
+
+    /**
+     * Signs with the OAuth signature method "HMAC-SHA1" or "HMAC-SHA256". The caller must send the
+     * same name as oauth_signature_method; it is not checked against params.
+     */
+    public java.lang.String buildSignature(OAuthHttpRequest request, OAuthParams params, java.lang.String signatureMethod) throws UnsupportedEncodingException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
+        if (!"HMAC-SHA1".equals(signatureMethod) && !"HMAC-SHA256".equals(signatureMethod)) {
+            throw new NoSuchAlgorithmException("Unsupported signature method: " + signatureMethod);
+        }
+        java.lang.String algorithm = "HMAC-SHA256".equals(signatureMethod) ? "HmacSHA256" : "HmacSHA1";
         // Both fields are cast to String here, so they must hold Strings before signing.
-        SecretKeySpec key = new SecretKeySpec(new StringBuilder(PercentEncoder.encode((java.lang.String) this.consumerKey)).append('&').append(PercentEncoder.encode((java.lang.String) this.tokenSecret)).toString().getBytes("UTF-8"), "HmacSHA1");
-        Mac mac = Mac.getInstance("HmacSHA1");
+        SecretKeySpec key = new SecretKeySpec(new StringBuilder(PercentEncoder.encode((java.lang.String) this.consumerKey)).append('&').append(PercentEncoder.encode((java.lang.String) this.tokenSecret)).toString().getBytes("UTF-8"), algorithm);
+        Mac mac = Mac.getInstance(algorithm);
         mac.init(key);
         URI uri = new URI(request.getRequestUrl());
         java.lang.String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
@@ -67,7 +80,7 @@
         // PercentEncoder.encode once more as a single value.
         java.lang.String text = new StringBuilder(java.lang.String.valueOf(java.lang.String.valueOf(request.getMethod()) + "&" + PercentEncoder.encode(normalizedRequestUrl))).append("&").append(PercentEncoder.encode(parameters)).toString();
         PercentEncoder.log("SBS", text);
-        // HMAC-SHA1 yields a 20-byte digest, which is Base64-encoded and trimmed.
+        // The digest, 20 bytes for HMAC-SHA1 and 32 for HMAC-SHA256, is Base64-encoded and trimmed.
         return HubUtils.base64EncodeToString(0, mac.doFinal(text.getBytes("UTF-8"))).trim();
     }
 
